When a fresh report list arrives without a specific report being requested, the screen reselects by old position. If the list has been reordered, the user lands on a different report. If it is now too short or empty, the screen crashes. A refresh should stay on the report the user was on, fall back to the first one when that report is gone, and survive an empty list.

On each report list, the observer points `owner.mList` at the new `reportName` and recomputes `owner.index` only when `baogaoType` holds a request. That request is then set to null, so the next list normally reuses `owner.index` as it stands. The cause of the problem is that `owner.index` is a position in the previous list, while the line that fires `myBlock` applies it to the new one through `list?.get(owner.index)!!`. Nothing checks that the position still holds the same report, or that it exists at all.

Take ids [Base, HL, HP] with `owner.index` at 2, so HP is selected. If the next list is [Base, HP, HL] and there is no request, the present code passes HL to `myBlock`. If the next list is [Base, HP], `get(2)` throws an index out of bounds exception. With the new logic both lists give index 1 and HP is passed on. If the next list is [Base, HL], HP is gone, the search gives -1 and the index becomes 0, so Base is selected.

The id is what identifies a report here, since a request is already matched against `ii?.id`. I therefore read the id at `owner.index` from the old `owner.mList`, which has to happen before that property is reassigned. Clamping the index to the new size would stop the crash but still open the wrong report after a reorder. `currentReport` is another possible source for the id, but the entry at `owner.index` is exactly what the present code means to reselect, so using it does not depend on when `currentReport` is updated.

An explicit request keeps its priority and its fallback to 0. The search by id runs only when the entry at the old position has a different id, so an unchanged list keeps its index even if two entries share an id. On the first list there is normally no old entry, so the remembered id is null and `owner.index` is left alone. An empty list needs its own handling, because even index 0 is outside it. There I skip `myBlock` and let the rest of the update, starting with `initView`, continue. A missing list or a null entry is skipped in the same way, where `!!` throws today. It still has to be checked that `initView` copes when no report has just been selected.

A test should send two lists in a row with no request on the second, and pin down the entry `myBlock` receives for the reordered, shortened and missing-report cases above. It should also cover an empty second list, where `myBlock` must not fire and nothing may throw, and a request for HP that still wins over the remembered selection. `LifeAnalyzingFragment` registers this observer on its live data, and neither the constructor nor that registration has to change.

@@ -44,6 +44,9 @@
                 owner.mPlatePostBean?.gl_birthday = it.detail.truedatestr!!
                 owner.mPlatePostBean?.zty = 0
             }
+            // The index only has a meaning in the list it was chosen from, so the id of the selected
+            // report is read before that list is replaced. It is null when no list was loaded yet.
+            val selectedId = owner.mList?.getOrNull(owner.index)?.id
             owner.mList = it.reportName
             owner.arrayFragment.clear()
             owner.newReportBean = it
@@ -114,14 +117,20 @@
             if (owner.mPlatePostBean?.baogaoType != null && owner.mPlatePostBean?.baogaoType?.isNotEmpty() == true) {
                 // The 0 fallback applies when mList is null or has no entry of the requested type.
                 owner.index = owner.mList?.indexOfFirst { ii -> ii?.id == owner.mPlatePostBean?.baogaoType }?.takeIf { i -> i >= 0 } ?: 0
-                // Clearing the request makes later emissions keep the current index. For example,
-                // with ids [Base, HL, HP] and a request of "HP", index becomes 2; a request of
-                // "XX" gives -1, which falls back to 0.
+                // Clearing the request makes later emissions stay on the selected report. For
+                // example, with ids [Base, HL, HP] and a request of "HP", index becomes 2; a
+                // request of "XX" gives -1, which falls back to 0.
                 owner.mPlatePostBean?.baogaoType = null
-            }
-            // Fires the adapter's selection block for the chosen entry; this needs a non-null list
-            // and an index inside it.
-            owner.muAdapter.myBlock?.invoke(owner.muAdapter.list?.get(owner.index)!!)
+            } else if (selectedId != null && owner.mList?.getOrNull(owner.index)?.id != selectedId) {
+                // The new list holds something else at the old position, or ends before it. Follow
+                // the selected report to its new position, or go to the first entry if it is gone.
+                owner.index = owner.mList?.indexOfFirst { ii -> ii?.id == selectedId }?.takeIf { i -> i >= 0 } ?: 0
+            }
+            // Fires the adapter's selection block for the chosen entry. An empty list has no entry
+            // to select, so the block is not fired then.
+            owner.muAdapter.list?.getOrNull(owner.index)?.let { entry ->
+                owner.muAdapter.myBlock?.invoke(entry)
+            }
             owner.initView(it.detail)
             // With no banner data, both banner sections are hidden rather than filled.
             if (it.bannerData.isNullOrEmpty()){
